Every entity type here is built with the builder's default settings, because the shared registration helper offers no way to adjust a type before it is built. That is most visible for the Clicdroit projectile thrown by the Poseidon trident. It gets the same large default hitbox and client tracking settings as the mobs, although it is a small thrown item. It should have a small thrown-item hitbox and projectile-style tracking. The four mobs should stay exactly as they are now.

Today every entry goes through one private `register` helper. That helper queues a supplier calling `EntityType.Builder.of(factory, category)` and then goes straight to `build` with a resource key under the mod id. Its inline comment says it outright: no size is set, so each type keeps the builder's default dimensions. Nothing can set the hitbox, client tracking range or update interval, because the builder never leaves the helper.

For the four monsters that may be acceptable, or at least it is the current behaviour, and I have no grounds to pick new sizes for them. The projectile is different. `CLICDROIT` is a MISC type drawn with `ThrownItemRenderer`, and the trident item creates it as a thrown object. With the defaults it probably collides as a 0.6 by 1.8 box, which is far larger than the item sprite drawn for it. It also uses the generic tracking range and update interval instead of the values thrown projectiles normally use. A small thrown item wants a quarter-block box, a tracking range of 4 and an update interval of 10.

One obvious alternative is to add width and height parameters to the helper. That solves only the size, and a projectile also needs tracking settings. Each new builder option would mean another parameter, and all five call sites would have to pass them. Another alternative is to build the Clicdroit type by hand outside the helper. That would repeat the key construction and risk it drifting from the registry name. I prefer to let a caller hand the helper a `UnaryOperator` over `EntityType.Builder<T>`. It is applied to the fresh builder just before `build`, still inside the deferred supplier, so nothing is built earlier than it is today. The existing three-argument `register` stays and delegates with `UnaryOperator.identity()`. The four mob fields therefore keep their exact lines and their exact types. Only `CLICDROIT` passes a customiser. `UnaryOperator` comes from `java.util.function`, so that import is needed.

Take `SLIMEPOSE` first. Today it registers as poseidon:slimepose with default dimensions, and afterwards it goes through identity, so the built type is the same. `CLICDROIT` today is poseidon:clicdroit, MISC, default box, default tracking. Afterwards it is still poseidon:clicdroit and MISC, but sized 0.25 by 0.25, tracked within 4 chunks and updated every 10 ticks. The key, the category and the holder type `EntityType<ClicdroitEntity>` do not change. So `PoseidonModEntities.CLICDROIT.get()` in the trident item and in the renderer registration still yields the same kind of object. The attribute method is untouched, and the projectile still has no attribute entry, because it is not living.

Type inference deserves a check. For `CLICDROIT`, `T` is fixed by the declared field type `EntityType<ClicdroitEntity>`. That lets both the `ClicdroitEntity::new` factory and the implicit lambda resolve against `EntityType.Builder<ClicdroitEntity>`. `sized`, `clientTrackingRange` and `updateInterval` each return the same builder type, so the lambda satisfies the operator. In the delegating overload, `UnaryOperator.identity()` is inferred as the operator over `EntityType.Builder<T>`.

Both comments near the helper need mending. The one saying no size is set becomes false, because a type can now set its size. It should instead say that types without a customiser keep the defaults. The projectile's field comment should also mention why it is sized and tracked like a thrown item.

A test should check the built `CLICDROIT` type after registration. Its width and height should both be 0.25, its client tracking range 4 and its update interval 10. It should also check that `SLIMEPOSE` still reports the builder's default dimensions, so the identity path is pinned down as unchanged.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PoseidonModEntities {
 	/**
@@ -37,16 +39,27 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PoseidonEntity>> POSEIDON = register("poseidon", PoseidonEntity::new, MobCategory.MONSTER);
 	/**
 	 * MISC, and no attribute entry below, because the projectile is not a living entity.
+	 * Sized and tracked like a small thrown item rather than with the builder's defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ClicdroitEntity>> CLICDROIT = register("clicdroit", ClicdroitEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ClicdroitEntity>> CLICDROIT = register("clicdroit", ClicdroitEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * The type is built inside the supplier, when the entity type registry is filled.
+	 * No builder settings are changed, so the type keeps the builder's default dimensions and tracking.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// No size is set, so each type keeps the builder's default dimensions; the key repeats the
-		// registry name under the mod id.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PoseidonMod.MODID, registryname))));
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the overload above, but the builder is first passed through properties, which may set
+	 * size, tracking range or update interval before the type is built inside the supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> properties) {
+		// The key repeats the registry name under the mod id.
+		return REGISTRY.register(registryname, () -> properties.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PoseidonMod.MODID, registryname))));
 	}
 
 	@SubscribeEvent
